Every time the single-row pager is recreated, for example when the device is rotated or the window is resized, it runs the full database query for the category and tab again on the main thread. It also rebuilds the whole string form of every loaded row just to print it. For large categories this makes each recreation visibly slower than it needs to be. A recreated screen should reuse the rows it already read. Opening the pager should not cost work proportional to the text of every row. The pages shown, the placeholder page and the title must stay as they are today.

Today `onCreate` reads the intent, sets the title and calls `viewpager(pos, tab_pos, val)`. That method opens `databaseAccess`, calls `getData(type, tab_pos)` to get an `ArrayList<Data>` and, when online, inserts a placeholder `Data` at index 1. It then builds a `ViewPagerAdapter` from that list and attaches it. All of this runs on the main thread inside `onCreate`, before the first frame can be drawn.

The costly part is the query. It loads every row of one category and tab, and a joke or SMS category can hold many rows. An activity is destroyed and recreated on every configuration change. A recreation keeps the same intent, so `type` and `tab_pos` come back identical, and the query runs again only to produce the same list. Rotating the phone while reading is a normal thing to do on a screen like this, so the repeat query sits on a path users hit often.

A second cost comes just after the adapter is set. `System.out.println("typearraylist " + temp)` concatenates the list, which calls `toString` on the `ArrayList` and, through it, on every `Data` in it. That walks the whole category and builds one large string on the main thread on every open, and its length grows with the data. Printing `temp.size()` keeps the diagnostic useful without touching every row.

For the query I want the rows to outlive the activity instance across a configuration change. The activity already extends `ActionBarActivity`, which comes from the support library's `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing plain objects from the dying instance to the new one. This is the narrowest tool for the job. It only works across configuration changes, so a fresh launch from the list still queries as it does now, and the rows are not kept anywhere once the user leaves the screen. A static field would be the obvious shortcut, but it would keep data alive after the screen is gone and could serve rows for the wrong category. Retained fragments or a loader would work too, but they bring much more machinery than one list needs.

What gets retained matters. If I kept the list exactly as handed to the adapter, it would already contain the placeholder whenever the device was online at the time. After rotation the network state may differ, and today that decides both whether the placeholder is present and which flag the adapter gets. So I retain the rows as the database returned them, without the placeholder. Each `viewpager` call then builds the adapter's list from them: a copy with the placeholder inserted at index 1 when online, or a plain copy when offline. The retained list itself never reaches an adapter, so it cannot be changed by whatever `ViewPagerAdapter` does with its list. The copy costs one array copy of references, which is negligible next to a query. Sizing the online copy at `rows.size() + 1` means the later `add(1, …)` shifts within the existing array instead of growing it.

The retained object is a small static nested holder with the `type`, the `tab_pos` and the rows. Because it is static it carries no reference to the activity, its views or its context, so retaining it cannot leak the old instance. Keeping `type` and `tab_pos` in it lets `viewpager` check that the rows really belong to what it is about to show. In practice a recreated instance has the same intent. The check is cheap, though, and it guarantees that stale rows are never shown if that assumption ever fails. On a mismatch it simply queries again.

`onCreate` only picks up the retained object if it is an instance of the holder. `viewpager` then decides: if the holder is missing or does not match, it opens the database and queries, otherwise it reuses. I move `databaseAccess.open()` into the querying branch, because the only use of the database in this method is that query. `DatabaseAccess` is probably a shared singleton whose `open` only makes the SQLite handle available, so skipping it when nothing is read should be harmless. That still has to be checked against the class itself.

Take a category with rows r0, r1, r2, r3 and an online device. The first open queries once and hands the adapter r0, placeholder, r1, r2, r3, five entries with the flag true. The console now shows a size of 5 instead of the text of all five entries. Today a rotation queries again and produces the same five entries. With the change there is no query: the four retained rows are copied, the placeholder goes in at index 1, and the adapter again gets r0, placeholder, r1, r2, r3 with the flag true. A starting `pos` of 2 still shows r1.

Now say the same device goes offline before rotating. Today the requery returns r0 to r3, no placeholder is inserted, and the flag is false. After the change the retained rows are copied without a placeholder and the flag is false, because `isNetworkAvailable()` is still asked on every call. Both cases give the same pages as today.

An empty category behaves as before too. Online, the copy is empty, and `add(1, …)` throws `IndexOutOfBoundsException` exactly as the current `temp.add(1, …)` does. The existing comment about needing at least one row therefore stays true, and I keep it. Offline, an empty list reaches the adapter as today.

The title does not depend on the rows. It is set from the string arrays before `viewpager` runs and is untouched. The page the user was on is a separate matter. After recreation `pos` comes from the intent again, as it does today, and `setCurrentItem(pos)` is still called. I leave that as it is. Restoring a different page would be a visible behaviour change that this task does not ask for, and `ViewPager` probably restores its own saved position afterwards anyway.

Several comments need mending. The header comment describes the class as paging through rows from the shared database, and it should now say the rows read are kept across configuration changes. The javadoc on `viewpager` says `tab_pos` and `type` select the rows; it should also say the query only runs when no matching rows are already held. The comment on the insertion still holds, because the insertion at index 1 and its shifting effect are unchanged. It now applies to the copy rather than to the query's own list, so I adjust its wording slightly.

Nothing public changes. `ListAdapter` still starts the screen with an intent carrying the same extras, and `viewpager` keeps its signature. A test that follows from the main screen into this activity still gets a freshly created instance. With no retained object, that instance takes the query path, exactly as now.

A test should pin down that recreating the activity, for example through a configuration change in the test runner, does not call `getData` a second time. It should also check that the adapter after recreation holds the same entries in the same order as before. When online, it should check that the placeholder is at index 1 exactly once and is never duplicated across two or more recreations. Another check should cover an offline recreation after an online start: the list must contain no placeholder and the flag must be false. Finally, a first launch with no retained state should still query once and show the title from the array at `tab_pos - 1`.

@@ -4,6 +4,8 @@
  * minus one becomes the toolbar title, except for "non_veg", which uses a fixed title. When a
  * network connection is available, a placeholder Data is inserted as the second page and the
  * adapter is told so by a flag. The pos field follows the visible page as the user swipes.
+ * The rows read from the database are handed on across configuration changes, so a recreated
+ * screen for the same type and tab_pos does not run the query again.
  */
 package com.norvirel.marathi_katta;
 
@@ -36,6 +38,8 @@
     String type;
     String val;
     int tab_pos;
+    // Rows of type and tab_pos as the database returned them, without the placeholder page.
+    private LoadedRows loadedRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,12 @@
 
             }
         });
+        // A configuration change recreates this screen with the same intent; the rows read by the
+        // previous instance are picked up here and checked against type and tab_pos in viewpager.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedRows) {
+            loadedRows = (LoadedRows) retained;
+        }
         viewpager(pos, tab_pos, val);
     }
 
@@ -108,26 +118,44 @@
     }
 
     /**
+     * Hands the rows already read to the instance created after a configuration change. Only the
+     * plain Data list travels with it, never a view or a context.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedRows;
+    }
+
+    /**
      * The parameters shadow the fields of the same name; tab_pos together with the type field
-     * selects the rows, and pos sets the opening page.
+     * selects the rows, and pos sets the opening page. The database is only queried when no rows
+     * for that type and tab_pos are already held.
      */
     void viewpager(int pos, int tab_pos, String val) {
-        databaseAccess.open();
-        ArrayList<Data> temp = databaseAccess.getData(type, tab_pos);
+        if (loadedRows == null || !loadedRows.matches(type, tab_pos)) {
+            databaseAccess.open();
+            loadedRows = new LoadedRows(type, tab_pos, databaseAccess.getData(type, tab_pos));
+        }
+        ArrayList<Data> temp;
 
         if (isNetworkAvailable()) {
-            // Inserting at index 1 shifts every later row up by one: rows r0..r3 become r0,
-            // placeholder, r1, r2, r3, so a starting pos of 2 shows r1. ArrayList.add(1, …) also
-            // needs at least one row already loaded.
+            // The adapter gets a copy, so the held rows never contain the placeholder. Inserting at
+            // index 1 shifts every later row up by one: rows r0..r3 become r0, placeholder, r1,
+            // r2, r3, so a starting pos of 2 shows r1. ArrayList.add(1, …) also needs at least
+            // one row already loaded.
+            temp = new ArrayList<Data>(loadedRows.rows.size() + 1);
+            temp.addAll(loadedRows.rows);
             temp.add(1, new Data("1", "", 1, "a"));
             adapter = new ViewPagerAdapter(getApplicationContext(), temp, pos, type, true);
         } else {
+            temp = new ArrayList<Data>(loadedRows.rows);
             adapter = new ViewPagerAdapter(getApplicationContext(), temp, pos, type, false);
         }
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
-        System.out.println("typearraylist " + temp);
+        // Only the size is printed; the text of every row would be built otherwise.
+        System.out.println("typearraylist size " + temp.size());
         // The true argument draws pages in reverse order, and CubeOutTransformer animates each
         // swipe.
         viewPager.setPageTransformer(true, new CubeOutTransformer());
@@ -162,4 +190,24 @@
                 activeNetwork.isConnected();
     }
 
+    /**
+     * The rows of one type and tab_pos as the database returned them, before any placeholder is
+     * inserted. The list itself is never handed to an adapter, so it stays unchanged while kept.
+     */
+    private static final class LoadedRows {
+        final String type;
+        final int tab_pos;
+        final ArrayList<Data> rows;
+
+        LoadedRows(String type, int tab_pos, ArrayList<Data> rows) {
+            this.type = type;
+            this.tab_pos = tab_pos;
+            this.rows = rows;
+        }
+
+        boolean matches(String type, int tab_pos) {
+            return this.tab_pos == tab_pos && this.type.equals(type);
+        }
+    }
+
 }
